A SyncConfig holds both fixed settings and the running state of one sync, but nothing can clear that running state. If the same config is used again, for example after the server switches the sync type, the old session id, anchor, switch flag, semi-async entry and collected errors carry over. Old errors then hide new ones of the same code and make a clean run look failed. Callers need a documented way to start a fresh run on an existing config without touching its settings, and a way to check that no stale state is left.

The class mixes two kinds of fields. The context, model and GSLB proxy are fixed at construction. Sync type, strategy, page count and adapter are settings a caller chooses. The session id, the next anchor, the semi-async map entry, the switch flag and the list of exceptions are different: each one is filled in while a sync runs. From what I know of the program, `setSid` and `setNextAnchor` are fed from a request response, `setSemiMap` takes the response's semi flag, `setSwitchSyncType(true)` is called when the server answers with a different sync type, and `addSyncException` collects errors along the way.

Nothing ever puts these fields back to a clean state. The only way to get a clean config is to build a new one. That is awkward whenever a run ends and another should follow on the same model, proxy and settings. The switch flag suggests this happens: once the server changes the sync type, a second pass with the new type is the likely next step.

The worst carry-over is in `addSyncException`. It keeps only the first exception per code. Suppose a first run leaves a DB_ERROR in the list. A second run on the same config that also hits DB_ERROR has its new exception dropped as a duplicate, so the report shows the old one. A second run that hits no error at all still has a list of size 1. Where the run's end checks `getSyncExceptions().size() == 0` before storing the last anchor, the clean run is treated as failed and its anchor is probably never saved.

With a reset before the second run, the list starts empty. A clean run gives size 0, and a new DB_ERROR is kept as the run's own error.

The other run fields go stale the same way. A leftover `mSid` is what the session check would compare a remote session id against. A leftover `mNextAnchor` could be written as the last anchor if the new run fails before setting it. A leftover `true` in `mSwitchSyncType` claims a switch that did not happen in this run.

I want one method that clears exactly the running state and leaves every setting alone. It sets `mSid` and `mNextAnchor` to null and `mSwitchSyncType` to false. It removes this model's entry from `mSemiMap` and gives the config a fresh exception list. The context, model, proxy, sync type, strategy, page count and adapter stay as they are.

The sync type needs a clear note. After a switch it holds the type the server chose, and a reset does not undo that. The config does not remember what the caller first asked for, and guessing would be wrong. The documentation says the caller must set it again if it wants the original type.

Two ways of clearing the exceptions suggest themselves: calling `clear()` on the existing list, or replacing it. `getSyncExceptions` hands out the live list. Some caller may still hold that reference to report the finished run's errors. Clearing in place would empty its report under it. So I replace the list. Whoever already holds the old one keeps the finished run's errors, and `getSyncExceptions` after the reset returns the new, empty list.

The semi map is also handed out live. Other code could put entries there for other models, so clearing the whole map could remove data this config does not own. `setSemiMap` only ever writes `mSyncModel.getName()`, so the reset only removes that key. That is the same entry the config itself creates.

One edge case follows from this. After a reset, `getSemiMap().get(name)` returns null until `setSemiMap` is called again. Code that unboxes that value directly, as the four-step logic probably does with `!getSemiMap().get(...)`, must run after the response has set it. That is already the order within a run, because the value comes from the response. A stale `true` or `false` read by mistake would be worse than this ordering requirement.

I also add a query that reports whether no running state is held. It is true when sid and anchor are null, the switch flag is false, the model has no semi entry and the exception list is empty. A logic class can check this before starting, and a test can assert it right after a reset. For a new config it is true. After `setSid("s1")` it is false, and after a reset it is true again.

I leave the adapter out of the reset. The header comment already lists it with the settings, and it is set from outside through `setSyncAdapter`. If it is created per run, the code that creates it will set a new one anyway. Clearing it here could leave a caller that sets it once with a null adapter.

Nothing existing changes behaviour. No current caller uses the new methods, field initial values are unchanged, and every getter and setter returns what it does today. Besides the two methods, the work is documentation. The class header explains which fields are run state. Field comments mark the ones the reset clears. The Javadoc on `setSid`, `setNextAnchor`, `setSemiMap`, `setSwitchSyncType` and `addSyncException` now says their values last until the next reset. The `getSemiMap` and `getSyncExceptions` comments say what a reset does to the live structures they return. The existing example in the `addSyncException` comment stays true within one run.

A test should cover several things. It should fill every run field, reset, and check each field: sid and anchor null, switch flag false, no semi entry for the model, empty exceptions, and the new query true. It should check that page count, sync type and strategy keep their values. It should take the list from `getSyncExceptions` before the reset and show it still holds its entries afterwards. It should put a semi entry for another model name into the live map and show it survives. It should show that a DB_ERROR added after the reset is kept even though one was recorded before it.

@@ -4,6 +4,11 @@
  * through setters. SyncAdapter reads the context and model from it, and the page count decides how
  * many items SyncAdapter.next() returns. Errors met during the run collect in a list that keeps at
  * most one exception per code.
+ *
+ * The session id, next anchor, this model's semi-async entry, the switch flag and the collected
+ * exceptions are running state: they are filled in while a sync runs and are cleared together by
+ * resetRunState(), so one config can drive several runs without one run's state leaking into the
+ * next. Everything else is a setting and survives a reset.
  */
 package com.meizu.syncsdk;
 
@@ -27,6 +32,9 @@
 
     private SyncModel mSyncModel;
     private SyncType mSyncType;
+    /**
+     * Session id of the current run; running state, cleared by resetRunState.
+     */
     private String mSid;
     private GslbHttpClientProxy<GslbUrlConnResponse, GslbSimpleRequest> mGslbProxy;
     private ISyncDataAdapterFactory.ISyncAdapter mSyncAdapter;
@@ -35,15 +43,26 @@
      */
     private int mPageCount;
     private SyncStrategy mSyncStrategy;
+    /**
+     * Anchor reported for the current run; running state, cleared by resetRunState.
+     */
     private String mNextAnchor;
     /**
      * Semi-async flag per model name; setSemiMap only ever writes the entry for this config's own
-     * model.
+     * model, and resetRunState only ever removes that entry.
      */
     private Map<String, Boolean> mSemiMap = new HashMap<String, Boolean>();
 
+    /**
+     * Whether the server switched the sync type during the current run; running state, cleared by
+     * resetRunState.
+     */
     private boolean mSwitchSyncType;
 
+    /**
+     * Errors of the current run, at most one per code; replaced by a new empty list on
+     * resetRunState.
+     */
     private List<SyncException> mSyncExceptions = new ArrayList<SyncException>();
 
     public SyncConfig(Context context, SyncModel syncModel,
@@ -69,6 +88,9 @@
         return mSyncType;
     }
 
+    /**
+     * Sets the session id of the current run. It stays until the next call or until resetRunState.
+     */
     public void setSid(String sid) {
         mSid = sid;
     }
@@ -109,17 +131,26 @@
         return mNextAnchor;
     }
 
+    /**
+     * Sets the anchor of the current run. It stays until the next call or until resetRunState.
+     */
     public void setNextAnchor(String nextAnchor) {
         mNextAnchor = nextAnchor;
     }
 
     /**
-     * Returns the live map, so callers see and can change every entry.
+     * Returns the live map, so callers see and can change every entry. After resetRunState the
+     * entry for this config's model is absent, so get() for it returns null until setSemiMap is
+     * called again; entries for other names are kept.
      */
     public Map<String, Boolean> getSemiMap() {
         return mSemiMap;
     }
 
+    /**
+     * Records the semi-async flag of the current run for this config's model. The entry stays
+     * until the next call or until resetRunState removes it.
+     */
     public void setSemiMap(boolean isSemiAsync) {
         mSemiMap.put(mSyncModel.getName(), isSemiAsync);
     }
@@ -128,13 +159,19 @@
         return mSwitchSyncType;
     }
 
+    /**
+     * Marks whether the server switched the sync type in the current run. resetRunState sets it
+     * back to false but leaves the sync type itself as last set.
+     */
     public void setSwitchSyncType(boolean switchSyncType) {
         mSwitchSyncType = switchSyncType;
     }
 
     /**
      * Keeps only the first exception reported for each code; for example two DB_ERRORs followed by
-     * an UNAUTHORIZED leave two entries, the first DB_ERROR and the UNAUTHORIZED.
+     * an UNAUTHORIZED leave two entries, the first DB_ERROR and the UNAUTHORIZED. Only exceptions
+     * added since the last resetRunState count, so an error from an earlier run never hides a new
+     * one with the same code.
      */
     public void addSyncException(SyncException syncException) {
         boolean isExist = false;
@@ -149,7 +186,44 @@
         }
     }
 
+    /**
+     * Returns the live list of the current run's exceptions. A list obtained before resetRunState
+     * keeps the errors of that earlier run; calling this again afterwards returns the new list.
+     */
     public List<SyncException> getSyncExceptions() {
         return mSyncExceptions;
     }
+
+    /**
+     * Clears the running state left by a previous sync so this config can drive another run: the
+     * session id, the next anchor, the switch flag, this model's semi-async entry and the collected
+     * exceptions. The context, model, GSLB proxy, sync type, strategy, page count and adapter are
+     * settings and stay as they are; if the server switched the sync type, the switched type stays
+     * and the caller sets the wanted type again before the next run.
+     * <p>
+     * The exception list is replaced rather than emptied, so a list obtained from
+     * {@link #getSyncExceptions()} before the reset still holds the errors of the finished run.
+     * Entries of the semi map that belong to other models are left untouched, matching
+     * {@link #setSemiMap(boolean)}, which only ever writes this model's entry.
+     */
+    public void resetRunState() {
+        mSid = null;
+        mNextAnchor = null;
+        mSwitchSyncType = false;
+        mSemiMap.remove(mSyncModel.getName());
+        mSyncExceptions = new ArrayList<SyncException>();
+    }
+
+    /**
+     * Tells whether this config holds no running state: no session id, no next anchor, no switch
+     * flag, no semi-async entry for this model and no collected exceptions. True for a new config
+     * and right after resetRunState.
+     */
+    public boolean isRunStateClear() {
+        return mSid == null
+                && mNextAnchor == null
+                && !mSwitchSyncType
+                && !mSemiMap.containsKey(mSyncModel.getName())
+                && mSyncExceptions.isEmpty();
+    }
 }
